The screen listing that the start command prints is hard to trust. It prints every text-bearing view in the window, including views that are hidden or gone, so leftover messages show up as if they were on screen. It also makes no distinction between plain labels, input fields, buttons and check boxes, and it does not say whether a control is disabled or ticked. The listing should show only what a user would actually see, with each entry marked by what kind of control it is and its state, so the login screen can be read from the console alone.

Today `print` walks the decor view recursively. Every `TextView` it meets becomes one line: two spaces, then the text, or the hint in square brackets when the text is empty. Every `ViewGroup` is descended into, and everything else is ignored. Nothing looks at visibility, so a `TextView` with `View.GONE` or `View.INVISIBLE` is printed exactly like a visible one. A whole hidden container is walked too. Because `Button`, `EditText` and the compound buttons all extend `TextView`, they go through the same branch and come out looking identical to static labels. The console output is therefore not a reliable picture of the screen, even though the picture file saved next to it is.

I want the listing to match what the drawn picture shows and to say what each entry is. That takes two things. First, a visibility check at the top of `print` that returns for any view that is not `View.VISIBLE`. Because it sits before the recursion, the descendants of a hidden group are skipped with it, which is right, since they cannot be seen either. Second, a short label in front of each text line, worked out by a small helper from the widget's class and state.

The label helper has to test classes in the right order. `CompoundButton` extends `Button`, so it comes first and shows its checked state as "[x] " or "[ ] ". A plain `Button` gets "button: ", and an `EditText` gets "field: ". Any other `TextView` gets no label, so ordinary text lines look just as they do now. After that, a view that is not enabled gets "(disabled) " appended to its label. That matters on a login screen, where the submit button is often disabled until the fields are filled. I only call `isChecked` and `isEnabled` on widget classes, so this needs nothing beyond imports for `Button`, `CompoundButton` and `EditText`.

I considered indenting each line by its depth in the tree. The decor view nests the content several levels deep, though, so every line would start far to the right without telling the reader anything. A flat list with kind labels is easier to read. I also keep the signature `print(View)` unchanged, since it is a package-level static and another test may well call it. The new helper takes a `TextView` because it is only reached from that branch.

For example, take a `TextView` holding "Wrong password" whose visibility is `GONE`. Today it prints "  Wrong password". With the change it prints nothing. An empty `EditText` with hint "PIN" prints "  [PIN]" today and "  field: [PIN]" afterwards. A disabled `Button` reading "Log in" goes from "  Log in" to "  button: (disabled) Log in". An unchecked check box reading "Remember me" becomes "  [ ] Remember me". A plain visible label is unchanged.

Some edge cases. A `TextView` that is visible but whose parent is `INVISIBLE` is skipped, because the recursion never reaches it. That matches the drawing. A disabled compound button gets both marks, for example "[ ] (disabled) ". The wait on `R.id.w_num` is untouched. That view is probably visible once its text has arrived, and in any case the wait reads its length, not its printed line. The picture file, its path and the server handling also stay as they are. Only the console listing changes, and the class comment, which says the command prints what the screen shows, gets a mention of the markings so it stays accurate.

Since this class is the start command's host and is deliberately kept out of the suite, a check would belong with the other Robolectric tests. It would build a small layout holding a gone `TextView`, a disabled `Button`, an `EditText` with only a hint and a checked `CheckBox`. It would capture `System.out` while calling `print`, and assert that the gone view is absent and the other three come out as "  button: (disabled) …", "  field: […]" and "  [x] …".

@@ -7,6 +7,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
  * The start command's host (mvn -q test -Dtest=AppStart; its name is kept out of the test suite's
  * pattern): starts the company server stand-in, points the app at it, launches the app's launcher
  * activity under Robolectric, prints what the screen shows once the contact has arrived and saves
- * a picture of the window as target/login.png.
+ * a picture of the window as target/login.png. The printed list holds only visible views; buttons,
+ * fields and check boxes are marked as such, with their checked and disabled state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,30 @@
     }
 
     static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + kind(text) + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    static String kind(TextView view) {
+        String label;
+        if (view instanceof CompoundButton) {
+            label = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view instanceof Button) {
+            label = "button: ";
+        } else if (view instanceof EditText) {
+            label = "field: ";
+        } else {
+            label = "";
+        }
+        return view.isEnabled() ? label : label + "(disabled) ";
+    }
 }
